The interbank-code tool only works on one machine. Both workbooks are read from a fixed input folder, and the SQL script and review CSV are written to a fixed output folder. Nothing can be passed on the command line. The enti sheet is also read from its first row, so an export with a header line sends the header to the review file as an ente with no match. I want optional command-line choices for the input folder, the output folder and a header on the enti sheet, plus a short usage text. With no arguments, the tool must behave exactly as today.

Today `main` ignores `args`. It builds both workbook paths by appending `AGID_FILE` and `ENTI_FILE` plus ".xlsx" to `BASE_PATH_IN`. `generate` then builds the two output paths from `BASE_PATH_OUT`. Both constants are absolute folders inside one personal checkout. On any other machine, or with a fresh export somewhere else, someone has to edit the source and recompile just to point the tool at different files. The tool is a one-off batch utility run from a shell, so the natural fix is a few optional arguments. The constants stay as the defaults.

The second gap is the enti sheet. The loop runs `for (int i=0; ...)`, and its comment says plainly that every row is taken as an ente code in column 0. The agid sheet starts at row 1 to skip its header, but the enti sheet has no such choice. Suppose an export has "COD_IPA" in row 0 and real codes from row 1. The inner loop compares "COD_IPA" with every upper-cased agid code and finds nothing. The header then lands in the review CSV as "COD_IPA;;" and raises `countIncorrectEnti` by one. The "In produzione ci sono" count is also one too high. Neither is a real ente, and someone reviewing the CSV has to know to ignore that line.

The options will be `--in=<cartella>`, `--out=<cartella>` and `--enti-header`, plus `--help`. I use the `--name=value` form rather than positional arguments because all three are optional and independent. With positional arguments, setting the output folder would also force the user to repeat the input folder, and a lone boolean flag does not fit well among positional paths. The prefixes are held in private constants next to the existing file-name constants. The parsing loop and the usage text then use the same strings and cannot drift apart. A repeated option simply overrides the earlier value, which is the usual behaviour for this kind of parser.

The default path strings end with a slash, and the existing code relies on that because it just appends the file name. A user typing `--in=/tmp/dati` will usually leave the slash off. Without a fix, the tool would look for "/tmp/datipagopa-ec.xlsx". A small helper, `normalizeDir`, trims the value and adds `File.separator` when it is missing. It returns null for a blank value, and `main` turns that into an error message followed by the usage text. I keep the string-append style rather than switching to `new File(dir, name)`. The rest of the method works with string paths and `StringBuilder`, and for the default case this keeps the exact same strings as today.

An unknown argument prints "parametro [...] non riconosciuto" and the usage text, then returns without touching any file. That is deliberate. `generate` opens both `FileWriter`s before it checks the inputs, so running with a typo would otherwise truncate the previous script and CSV. `--help` prints the usage and returns for the same reason. In both cases the "-- FINE ESECUZIONE --" line is skipped, which I accept: no run took place.

`generate` gets two new parameters: the output folder and the index of the first enti row. I pass an index rather than the boolean so the loop start and the printed count both come from one value. `main` turns the flag into `entiHeader ? 1 : 0`. The method is private and has one caller, so changing its signature affects nothing else. Its javadoc currently talks only about files being created before the inputs are checked and about the early return when a workbook is missing. I extend it to describe the two new parameters. The early-return behaviour stays unchanged.

The two output path builders swap `BASE_PATH_OUT` for `basePathOut`, and the file names stay `UPDATE_SCRIPT` + ".sql" and `ENTI_NOT_AGID` + ".csv". `main` prints the input and output folders it is using before calling `generate`. Someone reading the console can then tell which files were read, which matters once the paths are no longer fixed in the source.

In the matching loop, only the start index of the outer `for` changes, from `0` to `firstEntiRow`. The upper bound stays `sheetEnti.getPhysicalNumberOfRows()`. The inner agid loop, the upper-case comparison, the five-character check and the way review lines are written all stay as they are. The comment above the loop says the enti sheet is read from row 0, which would become false, so I rewrite it. It now says reading starts at row 0 by default, or at row 1 with a header. The part about the agid sheet and the nested scan stays.

The printed total becomes `getPhysicalNumberOfRows() - firstEntiRow`, wrapped in `Math.max(0, ...)`. With the header flag and a completely empty sheet it would otherwise print -1. Without the flag, `firstEntiRow` is 0 and the number is exactly what is printed today.

Here are the two example runs. With no arguments, `basePathIn` and `basePathOut` equal the constants and `firstEntiRow` is 0. The workbook paths are the same ".../Script/in/pagopa-ec.xlsx" and ".../Script/in/EntiProduzione.xlsx" as today, the outputs go to the same ".../Script/out/" files, and the loop starts at row 0. With `--in=/tmp/dati --enti-header` and an enti sheet holding "COD_IPA", "ABC" and "XYZ", the tool reads "/tmp/dati/pagopa-ec.xlsx" and "/tmp/dati/EntiProduzione.xlsx". It prints 2 enti and compares only "ABC" and "XYZ". No "COD_IPA;;" line appears in the CSV. Without the flag on the same sheet, it prints 3 and the header line appears, exactly as now.

Some edge cases remain. The flag skips exactly one row. A sheet with two header lines still needs cleaning by hand, but I know of no export like that, and a numeric option would be overkill for now. `--out` pointing at a folder that does not exist still fails in the `FileWriter` constructor with a `FileNotFoundException`, as a missing default folder does today. I leave that alone so the default path behaves identically. On Windows, a path given with forward slashes gets a backslash appended. Java accepts that mix, so it is harmless.

No new imports are needed. `File` is already imported for the existence checks, and `String.isEmpty`, `Math.max` and `File.separator` are standard library. The new code follows the file's style: tabs, `else` on its own line, Italian console messages, and string concatenation without spaces around `+` in messages.

A test would run `main` against a temporary folder with two small workbooks. It should pin four things. With `--enti-header`, the first enti row never reaches the CSV. Without the flag, the output for the same sheets matches the current behaviour line for line. A folder given without a trailing separator still resolves to the right files. An unknown argument leaves existing output files in the output folder untouched.

@@ -30,14 +30,55 @@
 	private static final String ENTI_FILE = "EntiProduzione";
 	private static final String UPDATE_SCRIPT = "updateScript";
 	private static final String ENTI_NOT_AGID = "entiNotAgid";
+	private static final String OPT_IN = "--in=";
+	private static final String OPT_OUT = "--out=";
+	private static final String OPT_ENTI_HEADER = "--enti-header";
+	private static final String OPT_HELP = "--help";
 	
 	public static void main(String[] args) throws InvalidFormatException, FileNotFoundException, IOException, ParseException {
 		System.out.println("-- INIZIO ESECUZIONE --");
 
-		String agidFilePath = new StringBuilder().append(BASE_PATH_IN).append(AGID_FILE).append(".xlsx").toString();
-		String entiFilePath = new StringBuilder().append(BASE_PATH_IN).append(ENTI_FILE).append(".xlsx").toString();
-		
-		generate(agidFilePath, entiFilePath);
+		String basePathIn = BASE_PATH_IN;
+		String basePathOut = BASE_PATH_OUT;
+		boolean entiHeader = false;
+		for (String arg : args) {
+			if (arg.startsWith(OPT_IN)) {
+				basePathIn = normalizeDir(arg.substring(OPT_IN.length()));
+				if (basePathIn == null) {
+					System.out.println("Errore: cartella di input non specificata.");
+					printUsage();
+					return;
+				}
+			}
+			else if (arg.startsWith(OPT_OUT)) {
+				basePathOut = normalizeDir(arg.substring(OPT_OUT.length()));
+				if (basePathOut == null) {
+					System.out.println("Errore: cartella di output non specificata.");
+					printUsage();
+					return;
+				}
+			}
+			else if (arg.equals(OPT_ENTI_HEADER)) {
+				entiHeader = true;
+			}
+			else if (arg.equals(OPT_HELP)) {
+				printUsage();
+				return;
+			}
+			else {
+				System.out.println("Errore: parametro ["+arg+"] non riconosciuto.");
+				printUsage();
+				return;
+			}
+		}
+		
+		System.out.println("Cartella input: "+basePathIn);
+		System.out.println("Cartella output: "+basePathOut);
+
+		String agidFilePath = new StringBuilder().append(basePathIn).append(AGID_FILE).append(".xlsx").toString();
+		String entiFilePath = new StringBuilder().append(basePathIn).append(ENTI_FILE).append(".xlsx").toString();
+		
+		generate(agidFilePath, entiFilePath, basePathOut, entiHeader ? 1 : 0);
 		
 		
 		System.out.println("-- FINE ESECUZIONE --");
@@ -45,14 +86,16 @@
 	}
 
 	/**
-	 * Both output files are created before the inputs are checked. If either workbook is missing,
-	 * the method returns early and leaves both outputs empty.
+	 * Both output files are created in basePathOut, which must end with a separator, before the
+	 * inputs are checked. If either workbook is missing, the method returns early and leaves both
+	 * outputs empty. Rows of the ente sheet before firstEntiRow are not read, so that a header
+	 * line can be skipped.
 	 */
-	private static void generate(String agidFilePath, String entiFilePath) throws IOException, InvalidFormatException, FileNotFoundException, UnsupportedEncodingException, ParseException {
+	private static void generate(String agidFilePath, String entiFilePath, String basePathOut, int firstEntiRow) throws IOException, InvalidFormatException, FileNotFoundException, UnsupportedEncodingException, ParseException {
 		
 		// SCRIPT UPDATE
 		String updateScriptFile =  new StringBuilder()
-				.append(BASE_PATH_OUT)
+				.append(basePathOut)
 				.append(UPDATE_SCRIPT)
 				.append(".sql")
 				.toString();
@@ -62,7 +105,7 @@
 		
 		// ENTI NON AGID
 		String entiNotAgidFile =  new StringBuilder()
-				.append(BASE_PATH_OUT)
+				.append(basePathOut)
 				.append(ENTI_NOT_AGID)
 				.append(".csv")
 				.toString();
@@ -96,13 +139,14 @@
 			String agidIntermediarioPartner;
 
 			
-			System.out.println("In produzione ci sono "+sheetEnti.getPhysicalNumberOfRows()+" enti");
-
-			// The ente sheet is read from row 0, so every row is taken as an ente code in column
-			// 0. The other sheet is read from row 1, which skips its header. That sheet is scanned
-			// again for every ente, so the work grows with the row count of one sheet times the
-			// row count of the other.
-			for (int i=0; i<sheetEnti.getPhysicalNumberOfRows(); i++) {
+			System.out.println("In produzione ci sono "+Math.max(0, sheetEnti.getPhysicalNumberOfRows()-firstEntiRow)+" enti");
+
+			// The ente sheet is read from firstEntiRow: row 0 by default, so every row is taken as
+			// an ente code in column 0, or row 1 when the sheet has a header line. The other sheet
+			// is read from row 1, which skips its header. That sheet is scanned again for every
+			// ente, so the work grows with the row count of one sheet times the row count of the
+			// other.
+			for (int i=firstEntiRow; i<sheetEnti.getPhysicalNumberOfRows(); i++) {
 				enteCodIpa = sheetEnti.getRow(i).getCell(0).getStringCellValue().trim();
 				boolean skipEnteCodIpa = false;
 				
@@ -180,4 +224,24 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the given folder with a trailing separator, so that file names can be appended to
+	 * it, or null when the value is blank.
+	 */
+	private static String normalizeDir(String dir) {
+		String trimmed = dir.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.endsWith(File.separator) ? trimmed : trimmed + File.separator;
+	}
+
+	private static void printUsage() {
+		System.out.println("Uso: ToolCodiceInterbancario ["+OPT_IN+"<cartella>] ["+OPT_OUT+"<cartella>] ["+OPT_ENTI_HEADER+"] ["+OPT_HELP+"]");
+		System.out.println("  "+OPT_IN+"<cartella>   cartella con "+AGID_FILE+".xlsx e "+ENTI_FILE+".xlsx (default "+BASE_PATH_IN+")");
+		System.out.println("  "+OPT_OUT+"<cartella>  cartella per "+UPDATE_SCRIPT+".sql e "+ENTI_NOT_AGID+".csv (default "+BASE_PATH_OUT+")");
+		System.out.println("  "+OPT_ENTI_HEADER+"     il foglio "+ENTI_FILE+" ha una riga di intestazione da saltare");
+		System.out.println("  "+OPT_HELP+"            mostra questo messaggio");
+	}
 }
